When one map screen closes while another is already in front, the closing one can switch off live location for the screen the user is looking at. This happens on going back from one map to another below it, or when reopening the map right after leaving it. The visible map then stops receiving positions and its satellite icon freezes until it is resumed again, and the icon may not recover even then. Closing a map screen should only end its own updates, and the map in front should always get both live positions and satellite changes.

The screen hands two callbacks to LocationHelper: the location one in onResume and the satellite one in setSatellites. Both go through static setters, and onDestroy passes null to both without asking whose callbacks are there. LocationHelper probably keeps a single slot per setter, so that null wipes out whatever was registered last, even when it came from a different MyMapActivity instance.

The platform's ordering makes this a real fault. When an activity finishes, the one taking its place is resumed first and the finishing one is destroyed afterwards, sometimes noticeably later. So onDestroy of the old instance regularly runs after onResume of the next one. Take map A with map B opened over it, then the back key on B. Today A resumes and registers its location callback, then B is destroyed and sets the slot to null. A is in front and gets no positions until something makes it resume again. With an owner recorded, A's resume makes A the owner, B's onDestroy finds that the owner is not itself, and A's callback stays.

The satellite callback has a second weakness. It is registered only when setSatellites runs, and onResume never calls that again. In the same example B's registration replaces A's once B's own satellite setup has run, so A would have lost its icon updates even if B cleared nothing on the way out. Guarding onDestroy alone would therefore repair positions but leave A with a frozen icon. A resumed screen has to take back both callbacks, and the icon should be redrawn at that moment because it may have gone stale underneath.

I considered moving the clearing to onPause, since that runs before the next screen resumes. It would fix the ordering, but it also stops positions whenever anything covers the map, whereas today they keep being forwarded while the activity exists. That could leave gaps in whatever the map does with them, so I keep registration alive until destruction and record who owns it. Comparing against the callback currently held would be another route, but that needs a getter on LocationHelper, and the ownership question belongs to this screen anyway.

The owner is a static reference to the instance that resumed last. It adds no new leak: the registered callbacks are inner objects that already hold their activity, and the owner drops the reference in its own onDestroy along with them. An instance that is not the owner is not held by this field at all. A second, per-instance flag remembers that setSatellites has run, so onResume does not start the icon before its normal first moment.

There are some cases in between. If B resumes before its satellite setup has run, A's satellite callback would linger, and A's onDestroy would no longer remove it, because B is the owner. So onResume clears the satellite slot in that situation, and B fills it later. If setSatellites runs on a screen that is covered or already destroyed, it must not take the slot from the one in front. It still draws its own icon, but returns before registering when it is not the owner. Should it run before the first resume, the flag is set and onResume does the registering.

For a lone map screen little changes. It becomes the owner on its first resume, registers as before, and clears both callbacks when destroyed. The only visible difference is that the satellite icon is redrawn and its callback registered afresh on later resumes, which is harmless. The trackPopupWindow stop in onDestroy stays outside the ownership check, since that popup belongs to the instance being destroyed regardless of who is in front.

A test should drive two instances through the platform's order: resume A, resume B, resume A, destroy B, and then check that a location and a satellite change both still reach A. It should also destroy a covered A while B is the owner and expect B's callbacks to survive, run setSatellites on a destroyed instance and expect nothing to be registered, and destroy a lone instance and expect both slots to be empty. Whether another kind of screen also uses these two setters still has to be checked; ownership here only arbitrates between map screens.

@@ -2,8 +2,9 @@
  * Hosts a map screen that builds its helper objects in initView and defers all data loading until
  * MapManager calls back through its ResultBack. Location updates reach the screen through a
  * LocationCallBack registered with LocationHelper in onResume and forwarded to MapManager. A
- * second callback keeps the satellite icon current once the map has loaded, and onDestroy clears
- * both callbacks. Button clicks open popups or other activities, and some buttons appear only for
+ * second callback keeps the satellite icon current once the map has loaded. Both callbacks belong
+ * to the instance that resumed last, and onDestroy clears them only when that instance is the one
+ * being destroyed. Button clicks open popups or other activities, and some buttons appear only for
  * users that hasCountryManager accepts. Setting the static needrefresd flag to true makes the next
  * onResume refresh the collection points, and an OK result for SoybeanPointUtil.checkSoybean
  * reloads the point data.
@@ -54,6 +55,17 @@
     public ProgressBar loadingProgress;
 
     SoybeanPointUtil soybeanPointUtil;
+    /**
+     * The instance that resumed last and so owns the callbacks held by LocationHelper. A closing
+     * screen is destroyed after the next one has resumed, so it must not clear callbacks that are
+     * no longer its own.
+     */
+    private static MyMapActivity callbackOwner;
+    /**
+     * True once setSatellites has run for this instance; from then on every resume registers the
+     * satellite callback again.
+     */
+    private boolean satellitesStarted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,16 @@
 
     @Override
     protected void onResume() {
-        // Set on every resume and cleared in onDestroy, so location updates are forwarded while
-        // this activity exists.
+        // Taken over on every resume, so location updates are forwarded until this activity is
+        // destroyed or another map screen resumes.
+        callbackOwner=this;
         LocationHelper.setMonitorMapCallBack(locationCallBack);
+        if(satellitesStarted){
+            setSatellites();
+        }else{
+            // Drops the callback of a previous map screen until this one registers its own.
+            LocationHelper.setSatellitesBack(null);
+        }
         if(needrefresd){
 //            刷新采集点数据
             mapReportSearch.refreshData();
@@ -140,8 +159,13 @@
     //   定位图标
     private void setSatellites(){
         // Draws the icon from the current state at once, then registers a callback that redraws it
-        // on later changes unless the activity is finishing.
+        // on later changes unless the activity is finishing. A screen that is not the owner only
+        // draws; onResume registers the callback when it becomes the owner.
+        satellitesStarted=true;
         LocationManagerUtil.getInstance().setSatellites(gpsImageView);
+        if(callbackOwner!=this){
+            return;
+        }
         LocationHelper.setSatellitesBack(new ResultBack() {
             @Override
             public void onResultBack(Object result) {
@@ -231,10 +255,14 @@
     }
     @Override
     protected void onDestroy() {
-        // Clears the callbacks set in onResume and setSatellites, and sets the track popup's
-        // isStop flag before the activity is destroyed.
-        LocationHelper.setMonitorMapCallBack(null);
-        LocationHelper.setSatellitesBack(null);
+        // Clears the callbacks set in onResume and setSatellites unless another map screen has
+        // taken them over, and sets the track popup's isStop flag before the activity is
+        // destroyed.
+        if(callbackOwner==this){
+            LocationHelper.setMonitorMapCallBack(null);
+            LocationHelper.setSatellitesBack(null);
+            callbackOwner=null;
+        }
         if(trackPopupWindow!=null){
             trackPopupWindow.isStop=true;
         }
